When the guide map is opened with exactly one location, the camera is framed on bounds built from a single point. Those bounds have no extent, so the map most likely jumps to its closest zoom and shows a meaningless close-up around the pin. The location's name also stays hidden until the user taps the marker.

A lone location should instead be centred at a sensible street-level zoom with its title already showing. Launchers should be able to ask for a different zoom through an intent extra. Maps with several locations should be framed exactly as today.

Today the map-ready callback reads the location list from the intent and adds one marker per entry. Each position is fed into a LatLngBounds.Builder. If the list is empty it returns early, and otherwise it always calls moveCamera with newLatLngBounds(builder.build(), 200, 200, 15). That path treats every non-empty list the same way, whether it holds one location or many.

The weak case is a list of size one. The builder then produces bounds whose south-west and north-east corners are the same point. Fitting a region with no extent into a 200 by 200 box can only be satisfied by zooming in as far as the map allows, so the camera probably ends at the map's maximum zoom. For a guide map that is the wrong view: the user sees a few buildings around the pin and has to pinch out to get any context. The marker is added with a title, but nothing opens its info window, so the name the intent supplied is not visible until the user taps.

I want a single location to be centred with CameraUpdateFactory.newLatLngZoom at a fixed, reasonable zoom, and its info window opened with showInfoWindow. A caller that knows better, such as one showing a large park or a single shop, should be able to override the zoom. I add a public EXTRA_SINGLE_LOCATION_ZOOM key that is read with getFloatExtra, and I default to DEFAULT_SINGLE_LOCATION_ZOOM of 15 when the extra is absent. The existing extras are looked up through NativeReporter ids, and I leave those lookups exactly as they are. The new key is a plain public constant because launchers have to be able to name it. It is only read, never required, so existing launches behave as before apart from the one-location view.

I considered padding the single point into artificial bounds, for example by expanding it by a small fixed number of degrees. That would keep one camera call for both paths. But the resulting zoom would depend on latitude and on the box size, and it would not give callers an intuitive knob. A zoom level is what the map API already speaks, so the separate branch is clearer. I leave the multi-location path untouched, including the 200 by 200 box and 15 pixel padding. Changing how many-location maps are framed is a different question from this one.

To centre the camera I need the lone location and its marker. The loop currently throws away the Marker returned by addMarker, so I keep the last marker and last LatLng in two locals that are updated on every iteration. When the size is one they hold that single entry. I use the LatLng I built myself for the camera rather than reading it back from the marker. Newer versions of the maps library may return null from addMarker, so the info window call is guarded with a null check while the camera still moves.

The requested zoom needs sanitising. A caller could pass a value outside what the map supports, so I clamp it between googleMap.getMinZoomLevel() and googleMap.getMaxZoomLevel(). Math.min and Math.max both propagate NaN, so a NaN extra would pass straight through the clamp. I therefore replace NaN with the default before clamping. The empty-list early return stays where it is and still runs before any bounds are built, so the comment above it remains accurate. The new branch sits after it and also returns, so builder.build() is only reached with two or more locations. I also extend the class header comment, which currently says only that the callback frames the camera, to mention the single-location centring and the zoom extra.

Take one location at 48.85, 2.35 with no zoom extra. Currently the bounds collapse to that point and the camera goes to the tightest zoom the map will take, with the title closed. With the change the camera centres on 48.85, 2.35 at zoom 15 and the info window shows the name. If the intent carries a zoom of 25 on a map whose maximum is 21, the camera uses 21. If it carries 3, that is within range and is used as given. With two locations, say 48.85, 2.35 and 45.76, 4.83, the size is not one, so the old newLatLngBounds call with 200, 200 and 15 runs unchanged.

Nothing outside this class appears to reference it by name, so the new public constant breaks no callers. The existing extras, GUIDE_MAP_ACTION and the other constants are not touched. The only new import is Marker from the same maps model package the file already uses.

A test, probably an instrumented one around this activity, should pin down a few cases. One location with no extra should leave the camera target on that location at zoom 15 with its info window shown. An out-of-range extra should be clamped to the map's limits, and a NaN extra should fall back to 15. With two locations, the camera should still show both markers the way it does today.

@@ -2,7 +2,8 @@
  * Shows a map with one marker per location passed in the launching intent and moves the camera to
  * fit them all. onCreate inflates the layout and calls finish when the intent lacks the expected
  * extra. It then registers an OnMapAndViewReadyListener, whose callback places the markers and
- * frames the camera once the map is ready.
+ * frames the camera once the map is ready. A lone location is centred instead, at the zoom given
+ * by EXTRA_SINGLE_LOCATION_ZOOM or a street-level default, with its title shown.
  */
 package com.ixnotec.richengine.render;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixnotec.chat.R;
 import com.ixnotec.richengine.store.nodestore.controls.GMapProps;
@@ -30,6 +32,11 @@
     private static final int BOUND_BOX_WIDTH = 0;
     private static final int BOUND_BOX_HEIGHT = 0;
     private static final int PADDING = 0;
+
+    /** Optional float extra: zoom level used when the guide map shows a single location. */
+    public static final String EXTRA_SINGLE_LOCATION_ZOOM = "single_location_zoom";
+
+    private static final float DEFAULT_SINGLE_LOCATION_ZOOM = 15f;
 
     static {
         NativeReporter.init(GuideMapActivity.class, 906);
@@ -55,16 +62,40 @@
                 final LatLngBounds.Builder builder = LatLngBounds.builder();
                 List<GMapProps.MapLocation> mapLocationList = getIntent()
                         .getParcelableArrayListExtra(NativeReporter.get(11847));
+                final float singleLocationZoom = getIntent()
+                        .getFloatExtra(EXTRA_SINGLE_LOCATION_ZOOM, DEFAULT_SINGLE_LOCATION_ZOOM);
+                // Remembers the last marker and its position so a lone location can be centred
+                // and its title shown.
+                Marker lastMarker = null;
+                LatLng lastLocation = null;
                 // Each location becomes a marker titled with its name at its latitude and
                 // longitude.
                 for (GMapProps.MapLocation mapLocation : mapLocationList) {
                     final LatLng location = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
-                    googleMap.addMarker(new MarkerOptions().position(location).title(mapLocation.getName()));
+                    lastMarker = googleMap.addMarker(new MarkerOptions().position(location).title(mapLocation.getName()));
+                    lastLocation = location;
                     builder.include(location);
                 }
                 // Stops before building bounds because LatLngBounds.Builder.build throws
                 // IllegalStateException when no point was included.
                 if (mapLocationList.isEmpty()) {
+                    return;
+                }
+
+                // A single location yields bounds without extent, which would zoom the camera as
+                // far in as the map allows; centres on it at the requested zoom, kept within the
+                // map's limits, and opens its title instead.
+                if (mapLocationList.size() == 1) {
+                    float zoom = singleLocationZoom;
+                    if (Float.isNaN(zoom)) {
+                        zoom = DEFAULT_SINGLE_LOCATION_ZOOM;
+                    }
+                    zoom = Math.max(googleMap.getMinZoomLevel(),
+                            Math.min(googleMap.getMaxZoomLevel(), zoom));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, zoom));
+                    if (lastMarker != null) {
+                        lastMarker.showInfoWindow();
+                    }
                     return;
                 }
 
